Opening the dialog that confirms clearing the search history does needless work on the UI thread. Each time the dialog is created, its width and height are turned into text by a locale-aware number formatter and parsed back into integers, only to round two pixel sizes. Please make this setup cheaper, so that nothing is spent on text while the dialog is about to appear. The window must come out at exactly the same pixel size as today on every screen density, including sizes that fall halfway between two pixels, and the dialog must otherwise behave as before.

The waste sits at the end of onCreate. The code builds a DecimalFormat with the pattern "0", reads two dimensions as floats, formats each into a string and passes each string to Integer.parseInt, and hands the two integers to setLayout on the window. The strings are never displayed or stored. They exist only because formatting happens to round the value on the way, so the whole detour is a rounding operation in disguise.

It is not free. Constructing a DecimalFormat resolves the default locale, fetches its number symbols and parses the pattern, and each format and parse then creates and scans a short string. onCreate runs on the UI thread before the window is first shown, so this delays the dialog appearing. PoiSearchView constructs a new ClearPoiSearchHistoryDialog where it needs one and sets the listener on it, so the cost probably returns on every opening rather than being paid once. This is no tight loop, and I expect a modest gain, but it is the one piece of plainly avoidable work in this stretch of the setup.

The rounding rule is what I have to be careful about. DecimalFormat rounds HALF_EVEN by default, as the present comment says: a tie goes to the even neighbour. Math.rint follows the same rule for doubles, and widening a float to a double is exact, so no tie is created or lost on the way. Casting the result to int is then safe, because the value is already whole. That gives the same integers with one arithmetic call per dimension and no objects at all.

Two shorter routes suggest themselves and I reject both. Resources.getDimensionPixelSize returns an int directly, but it rounds halves up and lifts a small non-zero size to at least one pixel, so it can disagree with what the window gets today. Math.round also sends ties upward. Either would probably look identical on most screens, but the size is supposed to stay exactly the same, and Math.rint costs no more. I want the new comment to record why getDimensionPixelSize is avoided, since it is the replacement a later reader would naturally reach for.

Worked values make the difference concrete. For a dimension of 270.6 the present lines produce the string "271" and then the integer 271; Math.rint gives 271.0 and the cast gives 271. For 270.5 the present lines produce "270" and then 270; Math.rint gives 270.0, hence 270, whereas getDimensionPixelSize would give 271. For 271.5 both the old path and the new one arrive at 272.

I also considered keeping one formatter, or the finished sizes, in a static field. A shared formatter would still go through strings for every dialog, and DecimalFormat is mutable, which makes it a poor thing to share. Stored sizes could go stale when the display density or configuration changes, and reading two dimensions is cheap enough that remembering them is not worth that risk. Plain arithmetic removes the cost without adding any state.

For structure, I move the sizing into a small private method, applyWindowSize, which fetches the Resources once and reads both dimensions from it, and I put the rounding in toWholePixels. The call has to stay after setContentView, because the fixed size is meant to replace the theme's default window size, and the existing comment about that order stays beside the call. The comment on the context field says that onCreate reads the dimensions, which would no longer be precise, so it has to name the new method. The DecimalFormat import goes away and one for Resources comes in.

The remaining edge cases are remote. A tiny negative value would format as "-0" and parse to 0, and the new path also ends at 0. Locales with their own digits are not a problem today, because parseInt accepts Unicode decimal digits, and they simply stop being involved. A size beyond the int range would make parseInt throw today, while the cast would clamp it, but no sensible dimension resource comes anywhere near that. The constructors, the listener type and its accessors are not part of this, so what PoiSearchView does keeps compiling and working as it does now.

A test should pin the rounding, since that is the only thing that could drift unnoticed. I leave toWholePixels package-private and static so that a test in the same package can call it without opening a window. It should assert 270.6 to 271, 270.5 to 270, 271.5 to 272 and a whole value such as 105 to itself; the 270.5 case is the one that fails if somebody later switches to rounding halves up. On a device, it is worth checking that the window attributes after opening hold the rounded width and height in the right order.

@@ -2,24 +2,24 @@
  * Shows a confirmation dialog with cancel and OK areas, used to approve clearing a saved search
  * history through OnClearPoiSearchHistoryClickListener. Cancel only closes the dialog. OK notifies
  * the listener, if one is set, and then closes the dialog. onCreate also fixes the window size
- * from two dimension resources.
+ * from two dimension resources. That setup runs on the UI thread before the dialog appears, so the
+ * sizes are rounded with plain arithmetic and never pass through text.
  */
 package com.qualatra.ora.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.qualatra.ora.R;
 
-import java.text.DecimalFormat;
-
 public class ClearPoiSearchHistoryDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept so onCreate can read dimension resources for the window size.
+     * Kept so applyWindowSize can read dimension resources when onCreate sets the window size.
      */
     private Context context;
     private RelativeLayout cancelRll,okBtnRll;
@@ -57,13 +57,35 @@
         okBtnRll = findViewById(R.id.clear_poisearch_history_dialog_ok_rll);
         cancelRll.setOnClickListener(this);
         okBtnRll.setOnClickListener(this);
-        // getDimension returns a float pixel size. The pattern "0" formats it with no decimals and
-        // no grouping, using DecimalFormat's default HALF_EVEN rounding, so parseInt gets a plain
-        // integer. For example, 270.6 becomes 271, 270.5 becomes 270 and 271.5 becomes 272.
-        DecimalFormat numberFormat = new DecimalFormat("0");
         // Set after setContentView, so the fixed width and height replace the theme's default
         // window size.
-        getWindow().setLayout(Integer.parseInt(numberFormat.format(context.getResources().getDimension(R.dimen.dimen_common_270))), Integer.parseInt(numberFormat.format(context.getResources().getDimension(R.dimen.dimen_common_105))));
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the window its fixed width and height, both read from dimension resources.
+     */
+    private void applyWindowSize() {
+        Resources resources = context.getResources();
+        int width = toWholePixels(resources.getDimension(R.dimen.dimen_common_270));
+        int height = toWholePixels(resources.getDimension(R.dimen.dimen_common_105));
+        getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Rounds a float pixel size, as returned by getDimension, to a whole number of pixels.
+     * A size halfway between two pixels goes to the even one. For example, 270.6 becomes 271,
+     * 270.5 becomes 270 and 271.5 becomes 272.
+     * <p>
+     * Resources.getDimensionPixelSize is no substitute: it rounds halves up, so 270.5 would
+     * become 271 and the window size would change on some screen densities.
+     *
+     * @param size the size in pixels
+     * @return the nearest whole number of pixels
+     */
+    static int toWholePixels(float size) {
+        // Math.rint rounds half to even and returns a whole value, so the cast drops nothing.
+        return (int) Math.rint(size);
     }
 
     @Override
